The Wi-Fi set-up tests only follow the happy paths. Nothing checks what happens when a step is abandoned or comes back empty. Backing out of set-up, or a failed attempt, should leave the explanation screen open. A scan that finds nothing, or only networks with blank names, should still open a usable list. Closing the list without a choice should keep the current network. A remembered password should appear only for its own network. A reported failure should leave the set-up screen open for another try. These are the paths users hit when Wi-Fi misbehaves, so they need to be pinned down.

Each test in this class drives one forward path. The explanation screen gets ticked and confirmed, and then receives a `RESULT_OK` that finishes it. The set-up screen remembers a password on the same network, or forgets one that was not ticked. The scan list picks "Cafe" after refusing a 5 GHz row. The result screen times out and then reports success, and that success is handed back to the set-up screen, which finishes with OK. The failure button is pressed once at the very end, but only the result screen's own finishing and code of -2 are checked. Nobody checks what the set-up screen does when it receives that failure.

The gap shows in the explanation test. It checks that `RESULT_OK` makes the explanation screen finish, but never that a cancel leaves it open. A screen that finished on any result would pass today.

Password memory has a similar gap. The tests check only "same network, remembered" and "same network, not remembered". If the screen kept one stored password for every network, both tests would still pass. For example, after remembering "pw123456" on "Home", a set-up screen on "Office" could show "pw123456" and nothing would fail. The comment in the existing test speaks of "a later screen on the same network", which implies storage per network. So the different-network case is the missing half.

The scan list is tested with exactly one input: three results, one of them blank. What it does with zero results, or with only blank names, is unchecked. What the set-up screen does when the list closes without a choice is also unchecked. The list would then set no result, so `answer` delivers a cancel with no result data. That is the classic spot for the caller to read extras from data that is not there, or to blank out the network name.

For the scan scenarios I first pull the scan plumbing out of the single scan test into two private helpers. Otherwise three more tests would each repeat the same GPS, scan-results, tap and broadcast lines.

The first helper, `scanFinds`, takes varargs of `ScanResult`. It turns the GPS provider on through the `LocationManager` shadow and passes `Arrays.asList(found)` to the WifiManager shadow. With varargs, "the scan finds nothing" is simply `scanFinds()`, which needs no separate empty-list construction.

The second helper, `scan`, clicks `R.id.linWifiName`, sends `SCAN_RESULTS_AVAILABLE_ACTION`, and returns `next(DeviceWifiListAct.class)`. This is the same sequence and order as today, and it keeps the comment about why the broadcast goes after the tap.

I keep the two helpers separate rather than folding them into one call that also opens the set-up screen. The existing test sets the scan results before `setScreen`, and I keep that order. The tests also need the set-up screen itself as well as the list intent for `answer`, so a single call returning one value would not fit.

With the helpers in place, the existing scan test keeps every assertion:
- the two rows,
- the toast for row 0,
- the list staying open,
- result code 9003,
- "Cafe" appearing on the set-up screen.

Only its setup lines change. The local `List<ScanResult>` goes away, and so does its `java.util.List` import, which nothing else uses. `LocationManager` and `Arrays` are still used inside the helper.

The new scan tests cover three cases. First, a scan with only blank names, one at 2412 MHz and one at 5180 MHz, should give a list with a count of 0. The list should not be finishing, and the set-up screen should still show "Home". Second, `scanFinds()` with nothing should give the same. Third, a scan finding only "Cafe" gives one row, and the list is then closed with `finish()`. The shadow result code should be `RESULT_CANCELED`. After `answer`, the set-up screen should still show "Home" and keep the typed "pw123456". Confirming should then still send "Home" as `apSsid`. That last step checks that the screen is still usable after the cancel, not just that its label survived.

For the explanation screen, the new test follows the start of the existing one: bind, tick, Next, and take the set-up intent. It then delivers `Activity.RESULT_CANCELED` through `receiveResult`, and asserts that the screen is not finishing and Next is still enabled. It then delivers -2, which is the code the result screen uses for a reported failure, and asserts again that the screen is not finishing. I reuse "ZSSW-1001" because each test starts from a fresh application, so there is no need to invent another device id.

The password test remembers "pw123456" on "Home" and confirms. It then opens a set-up screen on "Office" and expects an empty password and an unticked `tvPassword`. Finally it reopens "Home" and expects the password and the tick back. The last step matters. Without it, an implementation that wiped stored passwords whenever the network changed would pass the "Office" half while breaking the existing behaviour.

The failure test goes at the end, beside the smart-config test. It sets up "Home" with "pw123456", confirms, runs a result screen past the time-out, and presses `btnFailed`. The existing assertion that the result code is -2 appears here as well. It then hands that result back with `answer`. The set-up screen should not finish, should still show "Home" and "pw123456", and confirming again should produce a new result intent carrying the same password.

The existing smart-config test reuses its intent after the set-up screen has already finished with OK. That is why its failure half cannot say anything about the set-up screen, and why this needs a test of its own.

I leave alone the 61-second idle and the exact time-out value. The file only says 61 seconds is enough, so any test of a shorter idle would rest on a bound the test does not know. I also stay away from the dialog's other button, since only `btnSure` is known to exist.

@@ -38,7 +38,6 @@
 
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.List;
 
 /** Wi-Fi set-up of a bound device: explanation, network and password, scan list, smart-config result. */
 public class DeviceWifiTest extends DeviceSteps {
@@ -71,6 +70,23 @@
         inDialog(R.id.btnSure);
         // Returns the start intent without running the result screen.
         return next(DeviceWifiResultAct.class);
+    }
+
+    /** GPS is on and the next scan finds exactly these networks, possibly none. */
+    private void scanFinds(ScanResult... found) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Turns the GPS provider on before the scan list is opened.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(wifi()).setScanResults(Arrays.asList(found));
+    }
+
+    /** Taps the network name and returns the intent that would start the scan list. */
+    private Intent scan(DeviceWifiSetAct set) throws Exception {
+        click(set, R.id.linWifiName);
+        // The scan-results broadcast is sent after the tap, while the set-up screen is waiting for
+        // it.
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        return next(DeviceWifiListAct.class);
     }
 
     @Test
@@ -93,6 +109,22 @@
     }
 
     @Test
+    public void explanationStaysOpenWhenSetUpEndsWithoutSuccess() throws Exception {
+        HardInfoFamilyQueryVo device = bind("ZSSW-1001");
+        DeviceWifiExplainAct ex = start(DeviceWifiExplainAct.class, new Intent().putExtra("data", device));
+        click(ex, R.id.tvWifi);
+        click(ex, R.id.btnNext);
+        Intent setIntent = next(DeviceWifiSetAct.class);
+        // Backing out of set-up leaves the explanation screen open, with Next still enabled.
+        shadowOf(ex).receiveResult(setIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(ex.isFinishing());
+        assertTrue(ex.findViewById(R.id.btnNext).isEnabled());
+        // A reported failure (-2) does not close it either.
+        shadowOf(ex).receiveResult(setIntent, -2, null);
+        assertFalse(ex.isFinishing());
+    }
+
+    @Test
     public void setUpSendsTheCurrentNetworkAndRemembersItsPasswordWhenAsked() throws Exception {
         DeviceWifiSetAct set = setScreen("Home");
         assertEquals("Home", text(set, R.id.tvWifiName));
@@ -122,21 +154,29 @@
     }
 
     @Test
+    public void aRememberedPasswordBelongsOnlyToItsOwnNetwork() throws Exception {
+        DeviceWifiSetAct set = setScreen("Home");
+        type(set, R.id.etPassword, "pw123456");
+        click(set, R.id.tvPassword);
+        confirm(set);
+        // Another network starts with no password and the tick unset.
+        DeviceWifiSetAct office = setScreen("Office");
+        assertEquals("", text(office, R.id.etPassword));
+        assertFalse(office.findViewById(R.id.tvPassword).isSelected());
+        // Visiting it does not wipe what the first network remembered.
+        DeviceWifiSetAct home = setScreen("Home");
+        assertEquals("pw123456", text(home, R.id.etPassword));
+        assertTrue(home.findViewById(R.id.tvPassword).isSelected());
+    }
+
+    @Test
     public void scanListsNamedNetworksRefuses5GHzAndHandsBackTheChoice() throws Exception {
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Turns the GPS provider on before the scan list is opened.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Three results: "Fast5G" at 5180 MHz (5 GHz band), one with a blank name at 2412 MHz, and
         // "Cafe" at 2437 MHz. The list shows two rows, so the blank name is dropped.
-        List<ScanResult> found = Arrays.asList(ShadowScanResult.newInstance("Fast5G", "aa:bb", "", -40, 5180),
+        scanFinds(ShadowScanResult.newInstance("Fast5G", "aa:bb", "", -40, 5180),
                 ShadowScanResult.newInstance("", "aa:cc", "", -60, 2412), ShadowScanResult.newInstance("Cafe", "aa:dd", "", -75, 2437));
-        shadowOf(wifi()).setScanResults(found);
-        DeviceWifiSetAct set = setScreen("Home");
-        click(set, R.id.linWifiName);
-        // The scan-results broadcast is sent after the tap, while the set-up screen is waiting for
-        // it.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        Intent listIntent = next(DeviceWifiListAct.class);
+        DeviceWifiSetAct set = setScreen("Home");
+        Intent listIntent = scan(set);
         DeviceWifiListAct pick = start(DeviceWifiListAct.class, listIntent);
         ListView lv = (ListView) pick.findViewById(R.id.listView);
         assertEquals(2, lv.getCount());
@@ -150,6 +190,43 @@
         assertEquals(9003, shadowOf(pick).getResultCode());
         answer(pick, set, listIntent);
         assertEquals("Cafe", text(set, R.id.tvWifiName));
+    }
+
+    @Test
+    public void scanWithOnlyBlankNamesShowsAnEmptyList() throws Exception {
+        // Both names are blank, so neither row is listed, whatever the band.
+        scanFinds(ShadowScanResult.newInstance("", "aa:cc", "", -60, 2412), ShadowScanResult.newInstance("", "aa:ee", "", -50, 5180));
+        DeviceWifiSetAct set = setScreen("Home");
+        DeviceWifiListAct pick = start(DeviceWifiListAct.class, scan(set));
+        assertEquals(0, ((ListView) pick.findViewById(R.id.listView)).getCount());
+        assertFalse(pick.isFinishing());
+        assertEquals("Home", text(set, R.id.tvWifiName));
+    }
+
+    @Test
+    public void scanFindingNothingStillOpensAnEmptyList() throws Exception {
+        scanFinds();
+        DeviceWifiSetAct set = setScreen("Home");
+        DeviceWifiListAct pick = start(DeviceWifiListAct.class, scan(set));
+        assertEquals(0, ((ListView) pick.findViewById(R.id.listView)).getCount());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void leavingTheScanListWithoutAChoiceKeepsTheCurrentNetwork() throws Exception {
+        scanFinds(ShadowScanResult.newInstance("Cafe", "aa:dd", "", -75, 2437));
+        DeviceWifiSetAct set = setScreen("Home");
+        type(set, R.id.etPassword, "pw123456");
+        Intent listIntent = scan(set);
+        DeviceWifiListAct pick = start(DeviceWifiListAct.class, listIntent);
+        assertEquals(1, ((ListView) pick.findViewById(R.id.listView)).getCount());
+        // Closing the list sets no result, so the set-up screen gets a cancel with no data.
+        pick.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        answer(pick, set, listIntent);
+        assertEquals("Home", text(set, R.id.tvWifiName));
+        assertEquals("pw123456", text(set, R.id.etPassword));
+        assertEquals("Home", confirm(set).getStringExtra("apSsid"));
     }
 
     @Test
@@ -180,4 +257,22 @@
         // Reporting failure finishes the screen with result code -2.
         assertEquals(-2, shadowOf(failed).getResultCode());
     }
+
+    @Test
+    public void aReportedFailureLeavesTheSetUpScreenOpenForAnotherTry() throws Exception {
+        DeviceWifiSetAct set = setScreen("Home");
+        type(set, R.id.etPassword, "pw123456");
+        Intent resultIntent = confirm(set);
+        DeviceWifiResultAct failed = start(DeviceWifiResultAct.class, resultIntent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(failed, R.id.btnFailed);
+        assertEquals(-2, shadowOf(failed).getResultCode());
+        // Unlike OK, a failure does not finish the set-up screen; network and password are kept
+        // and confirming again starts a new attempt.
+        answer(failed, set, resultIntent);
+        assertFalse(set.isFinishing());
+        assertEquals("Home", text(set, R.id.tvWifiName));
+        assertEquals("pw123456", text(set, R.id.etPassword));
+        assertEquals("pw123456", confirm(set).getStringExtra("apPassword"));
+    }
 }
